The extra touch margin around the crop handles is fixed at 50 px. Screens that need easier grabbing, or small crop frames whose neighbouring handle zones overlap, cannot adjust it. Callers should be able to set this margin, with today's 50 as the default.

Today getPressedState recomputes pointPadding on every press from the literal 50. Below unit scale it divides by getScaleX so the margin stays about 50 px on screen. At scale 1 or more it stays 50 in view units. Each handle's hit square then has a half-side of cornerSize plus that margin. Nothing lets the owner of the view change the 50.

I considered making the existing pointPadding field public and letting callers write to it. That does not work, because getPressedState overwrites it on every ACTION_DOWN, so any value set from outside is lost. Instead I add a separate private base value that defaults to 50, plus a setter. getPressedState keeps deriving pointPadding from the base in the same way, including the division by scale below 1. The scale compensation and the meaning of pointPadding stay the same, and only the constant becomes configurable. The comment above that computation says "50", so it has to be reworded to speak of the configured margin.

Edge cases: a negative margin would shrink the hit square below the drawn handle, or make it empty. The setter clamps to 0, so the smallest hit area is exactly the handle square of half-side cornerSize. The margin is read on each press, so a new value applies from the next ACTION_DOWN. It is not drawn, so no invalidate is needed. Callers that never use the setter see no change in behaviour. A test should check that the default still gives 50 at scale 1 and 100 at scale 0.5. It should also check that a negative value behaves like 0.

With the present lines, a press at scale 0.5 gets pointPadding = round(50 / 0.5) = 100, and a press at scale 2 gets 50. With the new lines and the margin set to 80, scale 0.5 gives round(80 / 0.5) = 160 and scale 2 gives 80. With the default left untouched, the results stay 100 and 50 as before.

@@ -47,6 +47,10 @@
      * Extra hit margin around each handle, recomputed by getPressedState on every press.
      */
     int pointPadding;
+    /**
+     * Base hit margin in pixels from which getPressedState derives pointPadding. Defaults to 50.
+     */
+    private int handleTouchPadding = 50;
     private int angle;
     /**
      * A zero pivot coordinate means unset, and getPivotOwnX and getPivotOwnY then use the centre
@@ -306,13 +310,13 @@
     private int getPressedState(float[] cords) {
         int state = STATE_NONE;
 
-        // Below unit scale the margin grows so that it stays about 50 px on screen: at scale 0.5
-        // it is 100 in view units. At scale 1 or more it stays 50, so it gets larger on screen as
-        // the view is enlarged.
+        // Below unit scale the margin grows so that it stays about handleTouchPadding px on
+        // screen: with the default 50 at scale 0.5 it is 100 in view units. At scale 1 or more it
+        // stays handleTouchPadding, so it gets larger on screen as the view is enlarged.
         if(getScaleX() < 1){
-            pointPadding = Math.round(50 / getScaleX());
+            pointPadding = Math.round(handleTouchPadding / getScaleX());
         }else{
-            pointPadding = 50;
+            pointPadding = handleTouchPadding;
         }
 
         if (focusedRect.left - cornerSize - pointPadding < cords[0] && focusedRect.top - cornerSize - pointPadding < cords[1] &&
@@ -344,6 +348,14 @@
     }
 
     /**
+     * Sets the extra hit margin around each handle, in pixels. Negative values count as 0. Takes
+     * effect at the next press.
+     */
+    public void setHandleTouchPadding(int handleTouchPadding) {
+        this.handleTouchPadding = Math.max(0, handleTouchPadding);
+    }
+
+    /**
      * Rotation in degrees, used both to rotate the canvas and to map touches back.
      */
     public int getAngle() {
